Tapping an active BT_MONEY item always opens the amount dialog with the full balance as the applied one, discarding the amount in use. Let a screen choose to open it with the balance already applied, so customers can adjust it. Existing screens keep today's behaviour.

For an active item other than bank points, the handler copies the model and passes the copy to the amount dialog. The copy keeps every field except the applied balance, which becomes the full balance when the id is BT_MONEY. The applied-balance text is carried over as it was, so the copy can hold a number and a text that disagree. Starting from the full balance suits someone who wants to spend everything, but it loses the current amount for someone who only wants to correct it, and the handler offers no way to ask for the other behaviour.

I make this a choice fixed when the handler is built, because the starting amount is a decision for the screen and not for each tap. Simply dropping the BT_MONEY case would be shorter, but it would change what the payment screen does today. That screen constructs the handler with only the fragment, so the one-argument constructor has to stay and must select the full balance. The condition on the id then also requires the new setting, and the rest of the copy is left alone.

Take a BT_MONEY item with a balance of 100 and 40 applied. At present the copy carries 100 as its applied balance. With the one-argument constructor it still carries 100; with the setting turned off it carries 40, which also agrees with the text that is passed along. Another item with a balance of 80 and 30 applied carries 30 before and after, whichever way the setting goes.

A test should pin down those three BT_MONEY and other-item results, including that the one-argument form gives the full balance. An active BT_MONEY item probably always has a meaningful applied balance, but how the dialog treats an empty or zero one still has to be checked before a screen turns the setting off. The comments that describe the adjustment as unconditional need to mention the choice too.

@@ -2,8 +2,8 @@
  * Handles a tap on a wallet item on the payment screen. It first logs a button click tagged with
  * the item id and the toggle direction. For the bank-points item, it opens the amount dialog when
  * the item is active and refreshes Masterpass rewards when it is not. Any other active item opens
- * the amount dialog with an adjusted applied balance. Any other inactive item is passed by id to
- * updatePaymentsWallet, with loading shown first.
+ * the amount dialog, by default with the applied balance of BT_MONEY set to its full balance. Any
+ * other inactive item is passed by id to updatePaymentsWallet, with loading shown first.
  */
 package com.daltarix.musteri.presentation.ui.screen.payment;
 
@@ -23,10 +23,19 @@
 
     public final PaymentFragment fragment;
 
+    // When true, the amount dialog for an active BT_MONEY item starts from the full balance; when
+    // false, it starts from the balance that is already applied.
+    public final boolean startBtMoneyFromFullBalance;
+
     // </editor-fold>
 
     public PaymentWalletItemClickHandler(PaymentFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PaymentWalletItemClickHandler(PaymentFragment fragment, boolean startBtMoneyFromFullBalance) {
         this.fragment = fragment;
+        this.startBtMoneyFromFullBalance = startBtMoneyFromFullBalance;
     }
 
     @Override
@@ -50,10 +59,11 @@
             }
         } else if (item.isActive()) {
             // Copy with every field kept except the applied balance. For BT_MONEY the applied
-            // balance becomes the full balance; for other items it stays as it was. The
-            // applied-balance text is unchanged in both cases.
+            // balance becomes the full balance if startBtMoneyFromFullBalance is set; otherwise,
+            // and for other items, it stays as it was. The applied-balance text is unchanged in
+            // all cases.
             item = item.copy(item.getId(), item.isActive(), item.getBalance(), item.getBalanceInText(), item.getTitle(), item.getDescription(), item.isLinked(), item.isRemovable(), item.getImageRes(), item.getTextColorInt(), item.isSwitchVisible(),
-                    Intrinsics.areEqual(item.getId(), ExternalAccountType.BT_MONEY.getType()) ?
+                    startBtMoneyFromFullBalance && Intrinsics.areEqual(item.getId(), ExternalAccountType.BT_MONEY.getType()) ?
                             item.getBalance() : item.getAppliedBalance(), item.getAppliedBalanceInText(), item.getBalanceContentRes());
             // The dialog also receives whether bank points are currently selected in the view
             // model.
